Reading dates is too forgiving. An impossible date such as "2023-02-30" quietly rolls over to 2 March. A "yyyy-MM-dd" read stops after the date and ignores whatever follows. Short forms such as "2023-5-1" or a two-digit year are accepted too. As a result, bad stored values show up in lists and date pickers as some other real date, and a date-time without its seconds loses its time without any sign. The documented promise is "null when it does not match" and "unchanged when it does not match", and it should hold. Reading should accept only text that is really in the requested format and names a real date and time.

Every `SimpleDateFormat` read in this class goes through `stringDateToDate(String, int)`. It takes a fresh `SimpleDateFormat` from `format(int)` and calls `parse(String)`, and it returns null on `ParseException` or `NullPointerException`. The single-argument overload tries format 1 and then format 2. `convertDateFormat` reads with the first format and writes with the second, and it gives back the original text when the read returns null. The comments promise null or the unchanged text for anything that does not match.

Two defaults of `SimpleDateFormat` break that promise. First, a new instance is lenient, so out-of-range fields roll over instead of failing: month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the next day. Second, `parse(String)` only needs to succeed on a prefix of the text. Whatever follows the last pattern field is ignored. A third, milder looseness is that numeric fields accept any number of digits. "2023-5-1" reads as 1 May, and "23-05-01" reads as the year 23.

Here is what that does to real inputs. `stringDateToDate("2023-02-30", 2)` returns local midnight of 2 March 2023 today, so `convertDateFormat("2023-02-30", 2, 3)` shows "02 Mar 2023" in an English locale. The single-argument `stringDateToDate("2023-05-01 10:00")` fails format 1 because the seconds are missing. It then falls back to format 2, which reads "2023-05-01" and drops " 10:00", so the caller gets midnight. Neither result is marked as wrong. The expense and nursery screens put such a value straight into their `Calendar`, so the user sees a plausible but different date.

After the fix, both inputs return null. `convertDateFormat("2023-02-30", 2, 3)` gives back "2023-02-30" unchanged, which is what its comment already says happens when the text does not match. The shortened date-time also reads as null, so the "or a yyyy-MM-dd" fallback only catches text that really is a bare date.

I make three changes to the read path. The parser gets `setLenient(false)`, so the calendar rejects fields that do not name a real moment. I parse with a `ParsePosition` starting at 0 and accept the result only when the position has reached the end of the text, so trailing text is a mismatch. For the formats made only of digits and fixed separators, I also write the parsed date back with the same parser and require exactly the input text. That round trip is the simplest way to insist on full field widths and a four-digit year. Checking each field's width by hand would repeat the patterns.

The round trip must not apply to the formats with month or day names: 3, 6, 7 and 9. Their names come from `Locale.getDefault()`. `SimpleDateFormat` matches names without regard to case, and a user or an older build may have written them with different casing, so writing them back need not give the same characters. For those formats, non-lenient parsing plus full consumption is enough. A small private `isNumeric(int)` next to `format(int)` lists the four name-bearing formats and treats every other number as numeric. That matches how `format(int)` sends any other number to the stored pattern.

I thought about setting leniency inside `format(int)` itself. That would need the switch rewritten to hold the instance before returning it. It would also touch the writing paths, and leniency does not matter for writing anyway. Keeping the strictness in the one read method makes the change easy to follow. `convertDateFormat` and the single-argument overload already read through it, so they become strict as well without any change to their bodies.

`parse(String, ParsePosition)` returns null on failure instead of throwing, and a non-lenient calendar's range error is reported the same way. So the `try`/`catch` goes away, and with it the `ParseException` import, which nothing else uses. `ParsePosition` is imported in its place. The old catch also turned a null `date` into a null result. I keep that with an explicit null check at the top, because the callers pass stored fields that may be missing.

Some edge cases need care. Formats 1 and 14 are local wall-clock times. A non-lenient calendar probably rejects a time inside a daylight-saving gap, such as 02:30 on a spring-forward night. Text produced by `utcTimeMillisToLocalTimeZone` never falls in a gap, so only hand-made values are affected. Format 12 carries no year, so it reads in 1970. "0229" used to roll to 1 March and now reads as null; neither answer is a real leap day, and null at least admits it. Trailing spaces, and leading spaces in the numeric formats, now make the text a mismatch. I do not trim, because stored values are written by these same patterns. Midnight written as "00:00:00" round-trips; "24:00:00" does not.

Some callers will notice the difference. A stored value that used to be read loosely now comes back as null from `stringDateToDate`, or unchanged from `convertDateFormat`. That is the point of the change, but it reaches the screens. For example, a `dateEstablished` that carries a time part would now show as its raw text in the nursery form instead of a formatted date. Callers that feed the result to `Calendar.setTime` should probably be checked for null, although they could already get null for unreadable text today. The Joda-based `stringDateToLocalDate` is a separate path and stays as it is.

I also rewrite the comments so they describe the stricter behaviour. The class comment gets a paragraph saying that reading needs the whole text, a real date, and full-width fields in the numeric formats, with the three example inputs. The single-argument overload says that a date-time missing its seconds matches neither format. `convertDateFormat` says that impossible dates and trailing text count as not matching.

A unit test should pin down several cases, with the default zone fixed. "2023-05-01 10:00:00" with format 1 and "2023-05-01" with format 2 still read as before. "2023-02-30", "2023-13-01", "2023-5-1" and "23-05-01" with format 2 read as null. "2023-05-01 10:00:00" with format 2 reads as null. The single-argument overload returns null for "2023-05-01 10:00". `convertDateFormat("2023-02-30", 2, 3)` returns its input. "01 May 2023" with format 6 in an English locale still reads. A null input still gives null.

@@ -7,7 +7,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +19,11 @@
  * 3 "dd MMM yyyy", 6 "dd MMMM yyyy", 7 "EEE, dd MMM yyyy", 8 "HH:mm", 9 "MMMM yyyy",
  * 12 "MMdd" (the key of the daily sales chart), 14 "yyyyMMddHHmmss" (folder names) and
  * 15 "yyyy-MM-dd HH:mm:ss" (exported date-times). Any other number means 1.
+ * <p>
+ * Reading is strict: the whole text has to be in the format and has to name a real date and
+ * time. In the formats without month or day names the text also has to be written exactly as
+ * this class writes it, with every field at its full width, so "2023-02-30", "2023-5-1" and
+ * "2023-05-01 10:00:00" are not "yyyy-MM-dd" dates.
  */
 public class DateUtils {
 
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Whether the format is made of digits and fixed separators only, with no month or day names,
+     * so that a date read in it has to give back the very same text when written again.
+     */
+    private static boolean isNumeric(int format) {
+        switch (format) {
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The epoch millis as local time in the given format; "" for null.
      */
     public static String utcTimeMillisToLocalTimeZone(Long millis, int format) {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Reads a local "yyyy-MM-dd HH:mm:ss", or a "yyyy-MM-dd"; null when it is neither.
+     * Reads a local "yyyy-MM-dd HH:mm:ss", or a "yyyy-MM-dd" as that day's midnight; null when it
+     * is neither, as for a date-time without its seconds.
      */
     @Nullable
     public static Date stringDateToDate(String date) {
@@ -83,20 +105,30 @@
     }
 
     /**
-     * Reads a local date in the given format; null when it does not match.
+     * Reads a local date in the given format; null when it does not match strictly (see the class
+     * comment) or is null.
      */
     @Nullable
     public static Date stringDateToDate(String date, int format) {
-        try {
-            return format(format).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             return null;
         }
+        SimpleDateFormat parser = format(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        if (isNumeric(format) && !parser.format(parsed).equals(date)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
      * Rewrites a date from one format into another; the text comes back unchanged when it does not
-     * match the first.
+     * match the first, which includes impossible dates and trailing text (see the class comment).
      */
     public static String convertDateFormat(String date, int fromFormat, int toFormat) {
         Date parsed = stringDateToDate(date, fromFormat);
